A hanging planter gives redstone nothing to work with. A comparator placed against it always reads zero, so there is no way to tell whether a pot holds a plant. That rules out simple contraptions such as a lamp that lights while the planter is planted, or a display that reacts when someone takes the plant out. The planter should give comparator output: full strength while it holds a plant, nothing while it is empty. Comparators next to it should follow every change: planting, taking the plant back, and the planter breaking with a plant in it.

Today the block only overrides the codec, block entity creation, shape, survival, interaction and removal. It never overrides the analog-output hooks, so the defaults apply: the block reports no analog signal. A comparator aimed at it therefore falls back to the planter's redstone power, which is zero. The plant lives only in the HangingPlanterBlockEntity, and only three paths change it. useItemOn stores a one-count copy through setPlant. useWithoutItem clears it with setPlant(ItemStack.EMPTY). onRemove pops the stored stack with Block.popResource. None of these tells any neighbour that anything changed.

The simplest useful signal is binary. hasAnalogOutputSignal returns true. getAnalogOutputSignal returns 15 when the block entity at pos is a HangingPlanterBlockEntity whose plant() is not empty, and 0 otherwise. A missing block entity counts as empty, which matches how the interaction methods already treat that case. A graded strength would only make sense if the pot held a count. It never does, because useItemOn always stores copyWithCount(1). So 15 against 0 carries all the information there is.

I could add a blockstate property such as a "planted" boolean and derive the signal from it. That would change the block's state definition, which saved worlds and block models rest on, and it would duplicate what the block entity already holds. Reading plant() inside getAnalogOutputSignal keeps the block entity as the single source of truth, as the header comment promises.

Comparators cache their input and only re-read it when told to. So each path that changes the plant has to call level.updateNeighbourForOutputSignal(pos, this). setPlant probably marks the block entity changed, and that may already notify comparators through the block entity's own change handling. But that lives in another class, and I would rather not rely on it. The explicit call is cheap and harmless if it happens twice. In useItemOn it goes inside the server-only branch, after setPlant and consume. In useWithoutItem it goes right after the plant is cleared, still on the server. The full-planter CONSUME path changes nothing, so it needs no update.

Removal is the subtle case. When the planter breaks, the new state at pos is air or some other block. The level's own comparator notification on setBlock looks at the new state, which no longer has analog output. So a comparator could keep reading 15 from a planter that no longer exists. Container blocks solve this by notifying comparators in onRemove, and I do the same inside the existing branch that pops the plant. By the time the comparator ticks and re-reads, the state at pos is the new block, so it reads that block's value, which is 0 for air. If the planter was empty, the signal was already 0 and nothing needs to be told, so the call sits inside the non-empty check. onRemove only runs on the server side of block changes that matter here. updateNeighbourForOutputSignal is also safe to call from the client, so I need no extra guard.

As an example, take a comparator behind an empty planter with a stack of five saplings in hand. Today the comparator reads 0 before and after the click, while the pot takes one sapling and the hand keeps four. With the change it reads 0 before and 15 after the click. After an empty-hand click it reads 15 before and 0 after, and the player gets the sapling back. If the planter breaks while planted, the sapling still pops out and the comparator drops from 15 to 0 instead of staying stuck.

No other files need to change. The registry constructs the block the same way. The codec, shape and survival rules are untouched, and no stored data changes. The loot table still drops only the planter.

A test should cover the same cases. A game test would place a planter under a solid block with a comparator behind it. It should assert output 0 while empty and 15 after useItemOn with a plant. It should assert 0 again after useWithoutItem, and 0 after the supporting block is removed while the planter holds a plant. A further check should show that using a second plant on a full planter leaves the signal at 15, and that a non-plant item leaves it at 0.

@@ -87,6 +87,20 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // A comparator behind the planter tells whether anything grows in it.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The pot holds at most one plant, so the signal is all or nothing: full strength for a
+        // planted pot, none for an empty one or a missing block entity.
+        return level.getBlockEntity(pos) instanceof HangingPlanterBlockEntity planter && !planter.plant().isEmpty()
+                ? 15 : 0;
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // Anything that is not a plant, or a missing block entity, falls through to the default
@@ -105,6 +119,8 @@
             // pot gets one and the hand keeps four.
             planter.setPlant(stack.copyWithCount(1));
             stack.consume(1, player);
+            // Comparators cache their input, so they are told that the pot is now planted.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -120,6 +136,8 @@
             // to it is replaced by EMPTY.
             ItemStack plant = planter.plant();
             planter.setPlant(ItemStack.EMPTY);
+            // The pot is empty again, so comparators drop back to no signal.
+            level.updateNeighbourForOutputSignal(pos, this);
             // A full inventory drops the plant at the player's feet instead.
             if (!player.addItem(plant)) {
                 player.drop(plant, false);
@@ -134,6 +152,9 @@
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof HangingPlanterBlockEntity planter
                 && !planter.plant().isEmpty()) {
             Block.popResource(level, pos, planter.plant());
+            // The new state no longer gives a signal, and the level only notifies comparators for
+            // the new state, so they are told here that the planted pot is gone.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
